While a place's time zone is being looked up online, the "Processing" dialog offers no way to stop. Pressing back hides the spinner, yet the lookup still finishes later, saves the city and closes the city list anyway. Users need a real way to abort the lookup without changing their saved city.

In `requestTimeZoneOffset` a `ProgressDialog` is shown with only a message, and then a Volley `StringRequest` is queued. A plain dialog is cancelable by default, so the back key already dismisses the spinner. Nothing ties that dismissal to the request, though. The response still reaches `onTimezoneResponse`, which calls `saveCityPreferences` and then `progressDialog.dismiss()` on an already hidden dialog. Take a user who taps a city and then presses back because the network is slow. The spinner disappears, but a few seconds later the offset is saved, the weather cache may be cleared and the city dialog closes. There is also no visible button, so the only way out is the back key.

I want cancelling the dialog to mean "abort this lookup". The dialog gets a negative "Cancel" button whose click calls `dialog.cancel()`. It stays cancelable by back but is not cancelled by a stray tap outside. Its cancel listener calls `request.cancel()`. Volley delivers neither the response nor the error callback for a cancelled request. That means `onTimezoneResponse` and `onVolleyError` never run, nothing is saved, and the city list stays open for another choice.

I considered making cancel fall back to `selectTimeZone`, the same as a failed request. But that path can save the stored zone straight away when the DST entry is not "yes". That would surprise someone who just pressed Cancel, so a clean abort is safer. The listener is attached after the request object exists. The request is a local that is never reassigned, so the lambda can capture it. The dialog is already showing at that point, which is harmless. The button must be set before `show()`, so that part goes next to the message. The cancel listener has to sit after the `StringRequest` is built.

A test should pin down two things. Cancelling the progress dialog before the response arrives leaves the "city_name" and "zone" preferences untouched and does not close the city dialog. A response that arrives without cancelling still saves as today: with gmtOffset 19800, zone 5.5 is stored, exactly as before.

@@ -339,6 +339,11 @@
 
         // Setting Message
         progressDialog.setMessage("Processing.......");
+        // Back or the Cancel button aborts the lookup; a stray tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> dialog.cancel());
 
         progressDialog.show();
 
@@ -362,6 +367,10 @@
         // 10000 ms timeout and one retry; the backoff multiplier of 1.0 keeps the same timeout on
         // the retry.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+
+        // Cancelling the progress dialog drops the pending request, so neither the response nor
+        // the error callback runs and the saved city stays as it was.
+        progressDialog.setOnCancelListener(dialog -> request.cancel());
 
         requestQueue.add(request);
     }
